When a Google sign-in succeeds but the account has no user record, the screen closes the Firebase and Facebook sessions but leaves the Google session open. Tapping Google again can return the same account without offering a choice. All three sessions should be closed.

When the presenter reports that the signed-in account has no usuarios document, faltaRegistroUsuario hides the progress bar. It calls FirebaseAuth.getInstance().signOut() and LoginManager.getInstance().logOut(), then offers registration. The doc comment says both sessions are closed, but the user may have arrived through Google. GoogleSignInClient keeps its own signed-in account, separate from Firebase, and nothing here signs it out. On the next Google tap, getSignInIntent can hand back the remembered account straight away, with no account picker. The presenter then finds the same missing document and shows the same dialog again. The user has no way to pick another Google account short of clearing app data.

The fix is to also call signOut() on a Google client in faltaRegistroUsuario. That client should be built with the same options the tap uses, which are an ID token for default_web_client_id plus the e-mail. Today those options are written inline in the btnGoogle lambda. Copying that builder line into faltaRegistroUsuario would let the two drift apart, so I move the construction into one private helper on the fragment and call it from both places. I build a fresh client rather than keeping the tapped client in a field, for two reasons. The Google result is delivered by LoginActivity to its own fragment instance through registrarseGoogle. Also, a tap on the copy inside the description pager would leave that field null on the instance that receives faltaRegistroUsuario.

Calling signOut on a Google client with no signed-in account is harmless. That matters because faltaRegistroUsuario probably also fires for e-mail or Facebook sign-ins, and there the extra call does nothing visible. The tap behaviour stays the same: the client is still rebuilt on each tap and the intent is still started from the activity with request code 1120. I leave errorAuthGoogle alone, because this concerns the missing-registration path only. I also update the doc comment and the inline comment that say only two sessions end.

Take an example. A user picks Google account A, which has no usuarios document. Today the dialog appears, the user dismisses it and taps Google, and account A can come back immediately, so the dialog appears again. After the fix, the Google session for A ends together with Firebase and Facebook, and the next tap shows the account chooser. A test should check that after faltaRegistroUsuario, GoogleSignIn.getLastSignedInAccount returns null.

@@ -124,10 +124,8 @@
 
         btnGoogle.setOnClickListener(view -> {
             //Configurar inicio de sesion con Gmail
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build();
-            // The options ask for an ID token for the web client id in resources and for the
-            // e-mail; the client is rebuilt on each tap.
-            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+            // The client is rebuilt on each tap.
+            GoogleSignInClient googleSignInClient = crearClienteGoogle();
             Intent signInIntent = googleSignInClient.getSignInIntent();
             // Started from the Activity so the result keeps request code 1120, which
             // LoginActivity.onActivityResult passes to registrarseGoogle.
@@ -157,6 +155,15 @@
         tvRegistro.setOnClickListener(view -> {
             if (listener != null) listener.navegarRegistro();
         });
+    }
+
+    /**
+     * Google client whose options ask for an ID token for the web client id in resources and for
+     * the e-mail; used to start the sign-in and to end its session.
+     */
+    private GoogleSignInClient crearClienteGoogle() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build();
+        return GoogleSignIn.getClient(getActivity(), gso);
     }
 
     /**
@@ -281,16 +288,17 @@
         }
 
         /**
-         * The account signed in but has no usuarios document: both sessions are closed, and the
-         * dialog offers registration.
+         * The account signed in but has no usuarios document: the Firebase, Facebook and Google
+         * sessions are closed, and the dialog offers registration.
          */
         @Override
         public void faltaRegistroUsuario() {
             desaparecerProgressBar();
-            // Signing out of Firebase and Facebook ends both of these sessions before the dialog
-            // appears.
+            // Signing out of Firebase, Facebook and Google ends all of these sessions before the
+            // dialog appears, so the next Google tap offers the account chooser again.
             FirebaseAuth.getInstance().signOut();
             LoginManager.getInstance().logOut();
+            crearClienteGoogle().signOut();
             mostrarDialogoDosBtn(R.drawable.ic_fondo_dorado, R.string.titulo_falta_registro,
                     R.string.descripcion_falta_registro, R.drawable.ic_error,
                     R.string.btn_ir_registro, R.string.rechazar_salir_app,
